The general outcome codes (failed, pending, check skipped, timeout, error, invalid parameter and unsupported) have no display text. Every other status has a matching message, but a caller holding one of these codes can only print the bare number. These codes do not share their numbers with any other code, so they can be turned into text safely whatever result they were stored in.

Wanted: a readable message for each of these codes, and one shared way to get it. A "not applicable" code should get a "not performed" text, and any other value a neutral "unknown" text.

Today this interface holds two kinds of things: numeric status codes and the strings that message getters elsewhere pick for them. The header comment says the getters turn each code into text through ordered if-else chains, and that a code means something only for one kind of result because several codes share a number. The javadoc on the first group spells out the overlaps: 1 stands for unknown, revoked, signed valid and not revoked at once.

The codes from STATUS_FAILED (6) to STATUS_UNSUPPORTED (12) stand apart. They have no display string at all. Most MSG_ constants here belong to integrity, validity, chain, revocation or signer lookup. None says that a check is pending, was skipped or timed out. A caller that stores STATUS_TIMEOUT through a setter has nothing to show the user except "9".

These seven codes and STATUS_NOT_PERFORMED (4) are the only positive codes that repeat no value. The numbers 6 through 12 appear once each, and 5 is not used. So, unlike the overlapping low codes, their meaning does not depend on which result field they came from. That makes it safe to offer a single lookup from code to text here, next to the constants, instead of one more chain in each getter of the details class.

I am adding one message per code, worded like the existing texts: a full sentence ending in a period and naming the signature verification. I am also adding two more texts. MSG_VERIFICATION_NOT_PERFORMED covers STATUS_NOT_APPLICABLE. The javadoc on that constant says every message getter maps it to a "not performed" text, and a new getter must keep that true. MSG_VERIFICATION_STATUS_UNKNOWN is the fallback for anything else.

The lookup itself is a static method on the interface, getOutcomeMessage, plus a small predicate, isOutcomeStatus, that tells whether a value lies in the 6 to 12 range. Both take a long, because the setters store codes as long values. An int such as STATUS_TIMEOUT still widens into the parameter without a cast, so callers that use the int constants need no change. Static interface methods are not inherited by classes that implement the interface, so a class that implements it for the constants gains no member that could clash with its own.

I considered a String array indexed by code instead of a method. A public array field in an interface is mutable by any caller, and indexing it would have to deal with the gap at 5 and with the negative codes. An if-else chain matches how the existing getters are written, as the header describes, and keeps every text in a named constant.

The order of the tests does not matter here, because no two of the codes involved share a value. The first-match rule noted in the javadoc for the low codes does not come into play.

Edge cases follow from the chain. For 0 through 4 the method returns the unknown text. Those values mean different things for different results, and this method has no idea which result the caller holds. Those values still have to go through the result-specific getters. For 5, which no constant uses, it also returns the unknown text. STATUS_NOT_DETERMINED (-1) falls to the unknown text as well, since the method cannot fall back to another result the way getValidityMessage does. STATUS_NOT_APPLICABLE (-2) gets the not-performed text. isOutcomeStatus is false for all of these, and a caller can check it first to decide whether to ask the result-specific getter instead.

Take two example inputs. With the code 9 today, a caller finds no text constant naming a timeout and can print only "9". With the new lines, getOutcomeMessage(9) returns "Signature verification timed out." and isOutcomeStatus(9) is true. With the code 1, today's constants offer four unrelated texts depending on context. With the new lines, getOutcomeMessage(1) returns "Signature verification status is unknown." and isOutcomeStatus(1) is false, rather than guessing among those four meanings.

Nothing that exists changes. No constant is renamed or renumbered, and no existing text is altered. The code in the program that sets STATUS_NOT_APPLICABLE, STATUS_NOT_DETERMINED, STATUS_VALID, STATUS_UNKNOWN and STATUS_CHAIN_INCOMPLETE keeps compiling against the same values. The header comment and the javadoc on the overlapping codes are widened to say that codes 6 to 12 and STATUS_NOT_APPLICABLE repeat no value, and that they have their own lookup. A short javadoc goes above STATUS_FAILED to record the same thing where the codes are defined.

A test should pin each code from 6 to 12 to its exact text. It should check that -2 gives the not-performed text, and that 0, 1, 5, -1 and 13 give the unknown text. It should check that isOutcomeStatus is true exactly for 6 through 12. One case should pass a long holding the code, as the setters store it, to confirm that the long parameter behaves the same as the int constant.

@@ -3,7 +3,9 @@
  * callers use them unqualified. VerificationDetails starts its result fields at these codes, its
  * setters store them as long values, and its message getters turn each code into one of these
  * strings through ordered if-else chains. A code means something only for one kind of result,
- * because several codes share a number. The two signature-type strings are the only values the
+ * because several codes share a number. The general outcome codes from STATUS_FAILED to
+ * STATUS_UNSUPPORTED share no number, so getOutcomeMessage turns them into text whatever the
+ * result they were stored in. The two signature-type strings are the only values the
  * checking VerificationDetails constructor accepts.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 	 * currently. The message getters test in fixed order, so the first match wins:
 	 * getRevocationMessage with 1 tests STATUS_NOT_REVOKED first and never reaches its
 	 * STATUS_UNKNOWN branch, while getChainMessage with 2 returns chain incomplete before testing
-	 * STATUS_NOT_REGISTERED.
+	 * STATUS_NOT_REGISTERED. The codes from STATUS_FAILED to STATUS_UNSUPPORTED and
+	 * STATUS_NOT_APPLICABLE repeat no value.
 	 */
 	public static final int STATUS_VALID                    = 0;
 	public static final int STATUS_UNKNOWN                  = 1;
@@ -39,6 +42,10 @@
 	public static final int STATUS_EXPIRED                  = 3;
 	public static final int STATUS_NOT_PERFORMED            = 4;
 
+	/**
+	 * General outcome codes of a verification step. Each number is used once, so these codes
+	 * mean the same for every kind of result; 5 is not used. getOutcomeMessage gives their text.
+	 */
 	public static final int STATUS_FAILED                   = 6;
 	public static final int STATUS_PENDING                  = 7;
 	public static final int STATUS_CHECK_SKIPPED            = 8;
@@ -95,6 +102,16 @@
 	public static final String MSG_CHAIN_STATUS_UNDETERMINED       =  "Signer certificate chain status could not be determined.";
 	public static final String MSG_REVOCATION_STATUS_UNDETERMINED  =  "Signer certificate revocation status could not be determined.";
 
+	public static final String MSG_VERIFICATION_FAILED             = "Signature verification failed.";
+	public static final String MSG_VERIFICATION_PENDING            = "Signature verification is pending.";
+	public static final String MSG_VERIFICATION_CHECK_SKIPPED      = "Signature verification check was skipped.";
+	public static final String MSG_VERIFICATION_TIMEOUT            = "Signature verification timed out.";
+	public static final String MSG_VERIFICATION_ERROR              = "An error occurred during signature verification.";
+	public static final String MSG_VERIFICATION_INVALID_PARAMETER  = "Input parameters of the signature verification are not valid.";
+	public static final String MSG_VERIFICATION_UNSUPPORTED        = "Signature verification is not supported for this signature.";
+	public static final String MSG_VERIFICATION_NOT_PERFORMED      = "Signature verification is not performed.";
+	public static final String MSG_VERIFICATION_STATUS_UNKNOWN     = "Signature verification status is unknown.";
+
 	public static final String MSG_INVALID_SIGNATURE_TYPE          = "Specify a valid signature type in the 'VerificationDetails' constructor.";
 	/**
 	 * Ends in "for " so a name added directly after it completes the sentence.
@@ -115,4 +132,40 @@
 	public static final String MSG_SIGNER_PASSWORD_INCORRECT        = "Signer Password is incorrect.";
 	public static final String MSG_CERT_VALIDITY_INVALID_INPUT      = "Input parameters of the 'getCertificateValidity()' function are not valid.";
 	public static final String MSG_STORE_CONNECTION_FAILED          = "Could not connect to Store";
+
+	/**
+	 * Tells whether a code is one of the general outcome codes from STATUS_FAILED to
+	 * STATUS_UNSUPPORTED. Takes a long so that stored results can be passed as they are.
+	 */
+	public static boolean isOutcomeStatus(long code)
+	{
+		return code >= STATUS_FAILED && code <= STATUS_UNSUPPORTED;
+	}
+
+	/**
+	 * Turns a general outcome code into its text. STATUS_NOT_APPLICABLE gives a "not performed"
+	 * text; every other value, including the shared codes 0 to 4, gives
+	 * MSG_VERIFICATION_STATUS_UNKNOWN, since their meaning depends on the kind of result.
+	 */
+	public static String getOutcomeMessage(long code)
+	{
+		if (code == STATUS_FAILED)
+			return MSG_VERIFICATION_FAILED;
+		else if (code == STATUS_PENDING)
+			return MSG_VERIFICATION_PENDING;
+		else if (code == STATUS_CHECK_SKIPPED)
+			return MSG_VERIFICATION_CHECK_SKIPPED;
+		else if (code == STATUS_TIMEOUT)
+			return MSG_VERIFICATION_TIMEOUT;
+		else if (code == STATUS_ERROR)
+			return MSG_VERIFICATION_ERROR;
+		else if (code == STATUS_INVALID_PARAMETER)
+			return MSG_VERIFICATION_INVALID_PARAMETER;
+		else if (code == STATUS_UNSUPPORTED)
+			return MSG_VERIFICATION_UNSUPPORTED;
+		else if (code == STATUS_NOT_APPLICABLE)
+			return MSG_VERIFICATION_NOT_PERFORMED;
+		else
+			return MSG_VERIFICATION_STATUS_UNKNOWN;
+	}
 }
